The gift list adapter decides when a gift's add and reduce buttons look enabled, but that rule exists only as a background choice inside the row binding. The caller's click handler and its number dialog have to rebuild the same arithmetic on their own, and the dialog is even handed the promotion cap a second time. The two copies can drift, so a button may look enabled while the tap is refused, or the other way round. The adapter should answer these questions itself for any gift: whether it can be increased or reduced, and how far.

Right now the adapter knows the promotion-wide cap, `allMaxQty`, and uses it in exactly one place: the condition that chooses between `shape_shopping_cart_num_add_1` and `shape_shopping_cart_num_add_2`. That condition is `gifts.getChooseQty() < gifts.getMaxQty() && getAllChooseQty(mData) < allMaxQty`. The reduce button has its own rule, `gifts.getChooseQty() <= 0` selecting the second background, and the out-of-stock look is keyed on `gifts.getMaxQty() <= 0` in two neighbouring statements. Every one of these is a display decision only. The adapter registers taps through `addOnClickListener` and leaves it to the caller's item child click listener to act on them.

That split means the real business rule lives twice. The parent gift adapter builds this one with `addGifts.getQty()` as the cap, and it also has a `showGoodNumDialog` that takes the same `allMaxQty` again as a parameter. So the caller probably recomputes the summed total and the per-gift limit when handling add, reduce and typed numbers. The comment above the reduce branch says as much: it describes the background as "matching a click handler that ignores reduce at zero". The adapter can only hope the handler matches. Nothing ties them together.

The underlying need is a single source for the stepper limits. The adapter already holds both inputs, the list in `mData` and the cap, and it already has the summing helper `getAllChooseQty`. It is the natural owner. I want it to expose a small set of public queries, and I want the row binding itself to use those queries. That way the look and the behaviour cannot disagree.

The queries I settle on are these. A public `getAllMaxQty()` returns the cap, so the caller no longer needs to carry it separately. A no-argument public `getAllChooseQty()` returns the sum over the current list. `getRemainingQty()` returns how much room the cap still leaves, floored at zero. `getMaxSelectableQty(Gifts)` returns the highest value a given gift may be set to. `canIncrease`, `canDecrease` and `isOutOfStock` are the three booleans the row look needs. `clampChooseQty(Gifts, int)` fits an arbitrary wanted quantity, such as a number typed into the dialog, into the allowed range.

The central piece is `getMaxSelectableQty`. A gift's ceiling is its own `getMaxQty()`, further limited by its current quantity plus whatever the cap still leaves. The current quantity has to be added back because it is already part of the summed total. The result is `Math.max(0, Math.min(gifts.getMaxQty(), gifts.getChooseQty() + getRemainingQty()))`. This assumes the gift passed in is one of the items in `mData`. For a foreign gift, its quantity would not be in the total and the bound would be too generous, so the javadoc states that expectation.

Defining `canIncrease` as `gifts.getChooseQty() < getMaxSelectableQty(gifts)` has to reproduce today's add condition exactly, or the visible look changes. For a non-negative chosen quantity c, c is below min(max, c + remaining) exactly when c is below max and remaining is positive. Remaining is positive exactly when the total is below `allMaxQty`. The outer floor at zero does not disturb this: if the inner minimum is zero or negative, c < 0 is false, and so is c < that minimum. So for every non-negative quantity the add button gets the same background it gets now. `canDecrease` is `getChooseQty() > 0`, the exact complement of the present `<= 0` test, so I swap the two branches of the reduce check rather than negate a call. `isOutOfStock` is `getMaxQty() <= 0`, the same test used twice today. I compute it once into a local and feed both `setGone` and the background choice. `setGone` receives the same boolean it gets now, and the background branch uses the negation, just as `getMaxQty() > 0` does today.

Take an example. The cap is 3, gift A has chosen 1 with max 2, and gift B has chosen 2 with max 5. Under the present lines the total is 3, which is not below 3, so A's add button shows `num_add_2`. Under the new lines, remaining is 0 and A's selectable max is min(2, 1 + 0) = 1. `canIncrease` asks whether 1 < 1, which is false, so the button still shows `num_add_2`. If the caller clamps a typed 5 for A, it gets 1. Now drop B to 1. The total is 2 and remaining is 1. A's max is min(2, 2) = 2, so the add button turns enabled in both versions. B's max is min(5, 1 + 1) = 2, so typing 4 for B clamps to 2. That is the cap speaking, not B's stock.

There is also a case the present code never states: stock that fell below an existing choice. Say a gift has chosen 3 but `getMaxQty()` is now 2. The add button is disabled today and stays disabled. The reduce button stays enabled. `getMaxSelectableQty` returns 2, so clamping the current quantity pulls it down to a legal value. That gives the caller a correct way to repair such a row instead of guessing.

I considered keeping the queries private and only tidying `convert`. That removes none of the duplication, which is the whole point. I also considered having the adapter change quantities itself and redraw the list. But every edit to the quantity would need a setter on `Gifts` that this class does not use today. I would rather leave the mutation with the caller and give it exact answers. The redraw remark in the header stays true: because the add look depends on the sum over all rows, any change still needs the whole list rebound.

The private `getAllChooseQty(List<Gifts>)` stays as it is, including its null-list handling. The new public overload delegates to it with `mData`, and `getRemainingQty` uses it the same way. Overloading by arity keeps the existing private signature intact and gives callers a natural name. `Math` is in `java.lang`, so no import is needed.

Comments have to follow the code. The file header currently ties the cap only to the add look and says nothing about queries. I rewrite it to say that the stepper rules live in the adapter as public queries and that the row look is drawn from them. The field comment on `allMaxQty` says it is "used only for the add button's look", which will no longer be true. The reduce comment's appeal to a matching click handler becomes a reference to `canDecrease`, which both sides can now share.

Nothing that callers pass today changes. The constructor signature is the same, and `convert` produces the same backgrounds, visibility and text for every non-negative quantity. The new methods are additions, so the construction call in the parent adapter and its `showGoodNumDialog` signature compile and behave as before. The caller can drop its own arithmetic when it is ready.

A test should pin down a few things. First, `canIncrease` equals the old add condition across a grid of chosen quantities, maxima and caps, including a max of zero and a total exactly at the cap. Second, `getRemainingQty` never goes below zero when the total already exceeds the cap. Third, `getMaxSelectableQty` is bounded by both the gift's own max and the cap share. Fourth, `clampChooseQty` maps negatives to zero and oversized values to that bound. The stock-dropped case, with a choice above max, deserves its own assertion.

@@ -1,10 +1,13 @@
 /*
  * Binds one gift row inside a gift promotion: image, name, struck-through retail price,
  * size-styled exchange price, quantity stepper and an out-of-stock look. The constructor takes the
- * promotion-wide cap. The add button looks enabled only while both this gift's own max and that
- * cap leave room, and the cap is summed over every gift in mData. Taps on the reduce, number and
- * add views are only registered here; the item child click listener set by the caller handles
- * them. Since a row's look depends on all rows, callers redraw the whole list after any change.
+ * promotion-wide cap. The stepper rules live here as public queries: a gift can be reduced while
+ * its chosen quantity is above zero, and can be increased while both its own max and the cap,
+ * summed over every gift in mData, leave room. The row look is drawn from the same queries, so the
+ * item child click listener set by the caller and any number input can ask the adapter instead of
+ * repeating the arithmetic. Taps on the reduce, number and add views are only registered here; the
+ * caller still applies the change. Since a row's look depends on all rows, callers redraw the
+ * whole list after any change.
  */
 package com.fendador.activity.adpter;
 
@@ -32,14 +35,21 @@
 public class ShoppingCartAddGiftGoodsAdapter extends BaseQuickAdapter<Gifts, BaseViewHolder> {
 
     /**
-     * Cap on the summed chosen quantity of every gift in this list, used only for the add button's
-     * look.
+     * Cap on the summed chosen quantity of every gift in this list. It bounds the add button's look
+     * and every value returned by the quantity queries below.
      */
     private final int allMaxQty;
 
     public ShoppingCartAddGiftGoodsAdapter(int layoutResId, @Nullable List<Gifts> data, int allMaxQty) {
         super(layoutResId, data);
         this.allMaxQty = allMaxQty;
+    }
+
+    /**
+     * Returns the cap on the summed chosen quantity of every gift in this list.
+     */
+    public int getAllMaxQty() {
+        return allMaxQty;
     }
 
     @Override
@@ -98,12 +108,12 @@
         // addOnClickListener forwards taps on this view to the adapter's item child click
         // listener.
         holder.addOnClickListener(R.id.tv_goods_num_reduce);
-        // At zero the reduce button uses the second background, matching a click handler that
-        // ignores reduce at zero.
-        if (gifts.getChooseQty() <= 0) {
+        // The reduce button uses the first background only while canDecrease allows a reduce, so a
+        // click handler asking canDecrease matches the look.
+        if (canDecrease(gifts)) {
+            tv_goods_num_reduce.setBackgroundResource(R.drawable.shape_shopping_cart_num_reduce_1);
+        } else {
             tv_goods_num_reduce.setBackgroundResource(R.drawable.shape_shopping_cart_num_reduce_2);
-        } else {
-            tv_goods_num_reduce.setBackgroundResource(R.drawable.shape_shopping_cart_num_reduce_1);
         }
 
         //商品数量
@@ -115,17 +125,18 @@
         TextView tv_goods_num_add = holder.getView(R.id.tv_goods_num_add);
         holder.addOnClickListener(R.id.tv_goods_num_add);
         //当前所选总数量 小于 所有赠品数量总和  并且 当前赠品选择数量 小于 最大所能选择的数量
-        if (gifts.getChooseQty() < gifts.getMaxQty() && getAllChooseQty(mData) < allMaxQty) {
+        if (canIncrease(gifts)) {
             tv_goods_num_add.setBackgroundResource(R.drawable.shape_shopping_cart_num_add_1);
         } else {
             tv_goods_num_add.setBackgroundResource(R.drawable.shape_shopping_cart_num_add_2);
         }
 
         //库存不足提醒布局
-        holder.setGone(R.id.tv_stock_insufficient, gifts.getMaxQty() <= 0);
         // A max of zero or less is treated as out of stock, and the row then gets the out-of-stock
         // background.
-        if (gifts.getMaxQty() > 0) {
+        boolean outOfStock = isOutOfStock(gifts);
+        holder.setGone(R.id.tv_stock_insufficient, outOfStock);
+        if (!outOfStock) {
             holder.setBackgroundRes(R.id.ll_parent, R.drawable.app_white);
         } else {
             //库存不足
@@ -149,4 +160,59 @@
         return allChooseQty;
     }
 
+    /**
+     * 获取所有赠品选择的总数
+     */
+    public int getAllChooseQty() {
+        return getAllChooseQty(mData);
+    }
+
+    /**
+     * Returns how many more gifts may still be chosen under the promotion-wide cap, never less
+     * than zero.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, allMaxQty - getAllChooseQty(mData));
+    }
+
+    /**
+     * Returns the highest chosen quantity the given gift may take: its own max, further limited by
+     * its current quantity plus what the cap still leaves. Never less than zero. The gift is
+     * expected to be one of the items in this list, since its current quantity is already part of
+     * the summed total.
+     */
+    public int getMaxSelectableQty(Gifts gifts) {
+        int limit = Math.min(gifts.getMaxQty(), gifts.getChooseQty() + getRemainingQty());
+        return Math.max(0, limit);
+    }
+
+    /**
+     * Whether the given gift may be increased by one under both its own max and the cap.
+     */
+    public boolean canIncrease(Gifts gifts) {
+        return gifts.getChooseQty() < getMaxSelectableQty(gifts);
+    }
+
+    /**
+     * Whether the given gift may be reduced by one.
+     */
+    public boolean canDecrease(Gifts gifts) {
+        return gifts.getChooseQty() > 0;
+    }
+
+    /**
+     * Whether the given gift is out of stock, that is its max is zero or less.
+     */
+    public boolean isOutOfStock(Gifts gifts) {
+        return gifts.getMaxQty() <= 0;
+    }
+
+    /**
+     * Clamps a wanted quantity, for example one typed into a number input, into the range from
+     * zero to getMaxSelectableQty for the given gift.
+     */
+    public int clampChooseQty(Gifts gifts, int wantedQty) {
+        return Math.max(0, Math.min(wantedQty, getMaxSelectableQty(gifts)));
+    }
+
 }
